The order list request only reaches UJOneStoreInterface when the server reply parses cleanly. If the HTTP call fails, if the reply lacks `status` or `orderListCount`, or if `status` is not a number, the game never gets a result. In the last case the request can even fail with an uncaught exception. The game side then waits for an order list count that never arrives.

Every request that reaches this handler should end in exactly one result callback. Local failures should use distinct negative status codes, and an HTTP failure should also carry its error text. Successful replies and server-reported statuses must keep exactly today's shape.

Today `onSuccess` reads `status` with `lastReply.getString` and `Integer.parseInt`. It then passes either a one-element array holding the status or a one-element array holding the `orderListCount` string. The only error handling is a `catch (JSONException e)` that logs through `UjLog.LogErr` and returns. `onHttpError` has an empty body. The header comment says outright that the raw-response and HTTP-error hooks give no callback. So every failure path ends silently, and anything waiting on `PassRequestUJOrderListResult` has nothing to react to.

There are three separate gaps. First, a transport failure goes into `onHttpError` and stops there. Second, a reply without `status`, or a status-0 reply without `orderListCount`, throws `JSONException`, which is logged and then dropped. Third, a `status` that is present but not numeric makes `Integer.parseInt` throw `NumberFormatException`. That exception is not caught here at all, so it escapes `onSuccess` into whatever drives the handler, probably `ServerReplyHandler` or the network agent.

Take the reply {"status":"abc"}. Today it throws out of `onSuccess` and no callback happens. Take {"status":"0"} with no `orderListCount`. It logs a `JSONException` and again no callback happens. After the change both produce `PassRequestUJOrderListResult(-1, {"-1"})`. An HTTP failure with error text "timeout" produces `(-2, {"-2", "timeout"})`. A normal reply {"status":"0","orderListCount":"3"} still yields `(0, {"3"})`. {"status":"5"} still yields `(5, {"5"})`.

The failure statuses have to be told apart from server statuses, so I pick negative values. As far as the code shows, the server uses 0 for success and presumably positive codes for failures. I declare them as public constants, `STATUS_BAD_REPLY = -1` and `STATUS_HTTP_ERROR = -2`, so that Java code reacting to the result can compare against names rather than magic numbers. A single combined failure code would hide whether the problem was the network or the payload, and the game would likely react differently to each: retry in one case, report in the other.

For the shape of the array, a status-only failure matches the existing non-zero-status convention, a one-element array holding the status as a string. To avoid writing that array construction three times, I add a small private `passStatus(int)` helper. The existing non-zero branch in `onSuccess` uses it too, which keeps the output for server statuses identical. The HTTP failure is the one case with extra information worth passing, so its array holds the status first and the error text second, with a null error turned into an empty string. Any reader that only looks at element 0 still sees the status. The constructor and the `OrderListRequest(1002)` construction in `MarsNetworkAgent` are untouched, so callers build and send the request exactly as before.

The catch in `onSuccess` becomes a multi-catch over `JSONException` and `NumberFormatException`. It still logs through `UjLog.LogErr` and then reports `STATUS_BAD_REPLY`. I am assuming `LogErr` accepts a general exception type rather than only `JSONException`; that still has to be checked against `UjLog`. The alternative is to pre-validate fields with `has` checks before reading them. That would duplicate what the existing exception path already detects and still leave the parse failure to handle, so catching is the smaller and more faithful route.

The multi-catch wraps the reads of `lastReply` and also the result callbacks. Because every branch inside the try returns right after its callback, a failure can produce at most one callback per call to `onSuccess`. One subtle case is an exception thrown from inside `PassRequestUJOrderListResult` itself. A `JSONException` there would now lead to a second, failure callback. That interface method probably does not throw checked JSON exceptions, so I accept it. The raw `onResponse` hook stays empty; the base class presumably parses the body into `lastReply` and calls `onSuccess`, so filling it in could double-report. The header comment must change, because it currently promises that the HTTP-error path gives no callback. It now has to describe the two local codes and the one-callback guarantee.

`buildRequestBody` is left alone. Its request fields, `cmd` 111 and `action` 3, form a protocol the server relies on. A JSON build failure there is already logged, and it still ends in a request whose outcome now always comes back through one of the reporting paths.

A test should pin down five things with a fake `lastReply` and a recording interface. A non-numeric status gives `(-1, {"-1"})` and no thrown exception. A status-0 reply missing `orderListCount` gives `(-1, {"-1"})`. `onHttpError("timeout", anyType)` gives `(-2, {"-2","timeout"})`, and a null error gives an empty second element. The existing success and non-zero-status results are unchanged. Each case should assert that the interface is called exactly once.

@@ -1,8 +1,11 @@
 /*
  * Requests the order list count for a server and character with command 111, action 3, and passes
- * it to UJOneStoreInterface. A non-zero status arrives as a one-element array holding the status.
- * On status 0 the array holds the orderListCount string. The raw-response and HTTP-error hooks do
- * nothing, so those paths give no callback.
+ * it to UJOneStoreInterface. Every outcome that reaches this handler gives exactly one callback.
+ * A non-zero server status arrives as a one-element array holding the status. On status 0 the array
+ * holds the orderListCount string. A reply that cannot be read (a missing field or a non-numeric
+ * status) arrives as STATUS_BAD_REPLY in a one-element array. A transport failure arrives as
+ * STATUS_HTTP_ERROR in a two-element array: the status, then the error text. The raw-response hook
+ * does nothing.
  */
 package com.pribevan.mars.net.marsagent.rule.onestore;
 
@@ -16,6 +19,10 @@
 
 public class OrderListRequest extends ServerReplyHandler
 {
+    // Client-side statuses, negative so they cannot be mistaken for a status sent by the server.
+    public static final int STATUS_BAD_REPLY = -1;
+    public static final int STATUS_HTTP_ERROR = -2;
+
     public OrderListRequest(int id)
     {
         super(id);
@@ -28,17 +35,22 @@
         try {
             int resultStatus = Integer.parseInt(lastReply.getString("status"));
             if (resultStatus != 0) {
-                UJOneStoreInterface.Instance().PassRequestUJOrderListResult(resultStatus, new String[]{"" + resultStatus});
-
+                passStatus(resultStatus);
                 return;
             }
             // orderListCount is read as a string and passed on unparsed.
             String orderList = lastReply.getString("orderListCount");
 
             UJOneStoreInterface.Instance().PassRequestUJOrderListResult(resultStatus, new String[]{orderList});
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             UjLog.LogErr(OrderListRequest.class.getSimpleName(), e);
+            passStatus(STATUS_BAD_REPLY);
         }
+    }
+
+    // Reports a status without payload, in the same shape as a non-zero server status.
+    private void passStatus(int status) {
+        UJOneStoreInterface.Instance().PassRequestUJOrderListResult(status, new String[]{"" + status});
     }
 
     @Override
@@ -73,6 +85,8 @@
     @Override
     public void onHttpError(String error, int requestType)
     {
-
+        // Without this the game side would wait for an order list result that never comes.
+        UJOneStoreInterface.Instance().PassRequestUJOrderListResult(STATUS_HTTP_ERROR,
+                new String[]{"" + STATUS_HTTP_ERROR, error == null ? "" : error});
     }
 }
